An Fjf read from XML or JSON arrives without id, sjrksj, sjgxsj, qxdm and bwid, and each must be set separately, so one is easily forgotten. Let callers fill all five in one call from a single time, keeping any sjrksj already present.

The header comment states the situation plainly: id, sjrksj, sjgxsj, qxdm and bwid are skipped by JAXB and by fastjson2 and are filled only through their setters. A freshly parsed record therefore has all five null, and whoever stores it needs five separate calls. Missing setBwid, for example, raises no error here; the object simply keeps a null bwid. BwDataDTO holds a List<Fjf>, so the same five steps probably recur for every element of a message.

I want one method on the class that takes id, a time, qxdm and bwid and fills the whole group. A constructor would suit this less well, because the object already exists by the time these values are known. Two separate time arguments would bring back the chance of a mismatch on first storage, so a single time serves both sjrksj and sjgxsj. The setters stay as they are for callers that want to change one field. The method name starts with neither get, is nor set, so fastjson2 should not take it for a property.

On a repeat call, sjgxsj should move while sjrksj stays, so sjrksj is written only while it is null. Take a parsed record and the times 1000 and then 5000 milliseconds. Today, with only setId and setBwid called, both dates and qxdm remain null. With the new method, the first call gives 1000 in both dates, and the second leaves sjrksj at 1000 and puts 5000 in sjgxsj. The other three fields always take the arguments given, null included.

Each date gets its own copy; otherwise a later change to the caller's Date, or to one field's Date, would alter both. Copying means a null time throws NullPointerException, and because sjgxsj is assigned first, that happens before any field changes. The header sentence about setters being the only route has to be corrected too. A test should pin down both calls above, the independence of the two dates, and the untouched state after a null time.

@@ -2,8 +2,9 @@
  * Plain data holder for one record that binds to the XML root element FJ_F_100 and to JSON. Only
  * fjmc, fjlx and fjnr are written or read by either format, under the upper-case keys FJMC, FJLX
  * and FJNR. The other five fields (id, sjrksj, sjgxsj, qxdm, bwid) are skipped by JAXB and by
- * fastjson2 and are filled only through their setters. Equality, hashing and toString still cover
- * all eight fields, so two objects that give the same XML or JSON can be unequal.
+ * fastjson2 and are filled only through their setters or, all at once, by fillStorageFields.
+ * Equality, hashing and toString still cover all eight fields, so two objects that give the same
+ * XML or JSON can be unequal.
  */
 package cn.syvatec.estateplat.supervise.core.base.blockchain.cancellation;
 
@@ -122,6 +123,21 @@
     }
 
     public void setBwid(final String bwid) {
+        this.bwid = bwid;
+    }
+
+    /**
+     * Fills the five fields that XML and JSON leave out. sjgxsj always takes the given time, sjrksj
+     * only while it is still null. The time is copied for each field; a null time throws
+     * NullPointerException before any field changes.
+     */
+    public void fillStorageFields(final String id, final Date time, final String qxdm, final String bwid) {
+        this.sjgxsj = new Date(time.getTime());
+        if (this.sjrksj == null) {
+            this.sjrksj = new Date(time.getTime());
+        }
+        this.id = id;
+        this.qxdm = qxdm;
         this.bwid = bwid;
     }
 
